The init code reports results to the callback in three places, each repeating its own null check, and the failure code 1 is written out twice. Every result should go through one path, so that a later change to failure reporting is made once.

Today `initialize` reports to `callback` in three places. The success branch of `onInitialized` wraps `callback.onResult(FacebookNetwork.this, SdkResult.SUCCESS)` in an `if (null != callback)` block. The branch that runs after the third failed result uses a one-line `if (callback != null)` to build `new SdkResult(1, "FacebookNetwork init failed.")`. The `catch (Throwable t)` block repeats that form with `t.getMessage()`. So the same null guard is written two different ways, and the failure code 1 is written twice. If the code or the guard ever changes, one copy could be missed and the two failure paths would disagree.

I want two small private helpers. `reportResult` holds the single null check and calls `onResult(this, result)`. `reportFailure` builds the code-1 `SdkResult` from a message and hands it to `reportResult`. I considered moving the whole failure counting into a helper as well, but the retry decision belongs to the listener and the catch block never retries. Only the reporting is truly shared. Inside the anonymous listener, a plain call to `reportResult` resolves to the outer instance because the listener has no method of that name. Inside the helper, `this` is the same object that `FacebookNetwork.this` names today.

Behaviour must not change. The same network object, codes and message texts reach the callback. A null callback still gets nothing. Success is still reported before `loadBidderToken` starts. The retry on counts below 3 is not touched. A test should pin two cases. First, three failed results give exactly one `onResult` with code 1 and "FacebookNetwork init failed.". Second, a null callback with a thrown error does not crash.

Take a third failed result with a non-null callback. Today `failureCount` becomes 3, `3 >= 3` holds, and the callback receives `SdkResult(1, "FacebookNetwork init failed.")`. Afterwards `reportFailure` passes the same message and the callback receives the same result. Now take a thrown error whose message is null. Today the callback gets `SdkResult(1, null)`, and afterwards it still does, because `reportFailure` passes the message through unchanged.

@@ -51,16 +51,14 @@
                             // give counts 1 and 2, each of which retries, then 3, which reports
                             // code 1.
                             if (result != null && result.isSuccess()) {
-                                if (null != callback) {
-                                    callback.onResult(FacebookNetwork.this, SdkResult.SUCCESS);
-                                }
+                                reportResult(callback, SdkResult.SUCCESS);
                                 // The callback hears of success before the token load begins, so
                                 // the token may not be loaded yet when the caller moves on.
                                 loadBidderToken(activity.getApplication());
                             } else {
                                 failureCount++;
                                 if (failureCount >= 3) {
-                                    if (callback != null) callback.onResult(FacebookNetwork.this, new SdkResult(1, "FacebookNetwork init failed."));
+                                    reportFailure(callback, "FacebookNetwork init failed.");
                                 } else {
                                     initialize(activity, callback);
                                 }
@@ -69,7 +67,17 @@
                     }).initialize();
         } catch (Throwable t) {
             Logger.log("Facebook initialize Sdk has an exception." + t.getMessage());
-            if (callback != null) callback.onResult(FacebookNetwork.this, new SdkResult(1, t.getMessage()));
+            reportFailure(callback, t.getMessage());
+        }
+    }
+
+    private void reportFailure(AdNetworkInitCallback callback, String message) {
+        reportResult(callback, new SdkResult(1, message));
+    }
+
+    private void reportResult(AdNetworkInitCallback callback, SdkResult result) {
+        if (callback != null) {
+            callback.onResult(this, result);
         }
     }
 
